The block-status line on the child dashboard depends on the time of day as well as on the dashboard state, because it treats a block or grant that lasts into tomorrow differently from one that ends today. It is only worked out when a new state arrives, though. A dashboard left open past midnight, or reopened the next morning with no new state, can go on describing yesterday. The line should stay correct while the screen is showing, including after the clock or time zone is changed, and whenever the child returns to the screen.

The state observer in `onCreateView` assigns `dashboardView.blockStatus.text` once for each `DashboardState` it receives. The value comes from `state.run { ... }`, and that block does not read the state alone. Its first step decides whether the current block or grant lasts into tomorrow, by comparing its end with the start of tomorrow in the device time zone. The result is therefore a function of the state and of the moment at which the observer happens to run.

The state part is kept fresh by the observer, but nothing keeps the time part fresh. When midnight passes, "tomorrow" moves forward by a day and the comparison can change its answer, yet the text view still holds the string computed the evening before. The line is corrected only when some unrelated state change triggers the observer again.

Take a block whose `currentEnd` is 07:00 on Tuesday, with the state arriving at 22:00 on Monday. The start of tomorrow is 00:00 on Tuesday, so the end lies after it and the block counts as lasting past midnight. At 00:01 on Tuesday the start of tomorrow is 00:00 on Wednesday, and 07:00 on Tuesday is no longer after it. Today the text computed at 22:00 simply stays on the screen. With the change, the same computation runs again at the first tick of Tuesday and the line takes whatever wording belongs to a block that ends today.

A time zone change has the same effect without any midnight. Suppose `currentEnd` is 23:30 local time today, and the device then moves to a zone two hours ahead. The same instant is now 01:30 tomorrow, so the comparison goes from false to true. Any clock time printed in the line is probably wrong as well, since it was formatted for the old zone. So the trigger has to cover clock and zone changes, not only midnight.

The smallest sound step is to make the computation callable again. I turn the `state.run` expression into a local function, `blockStatusText()`, inside the observer. The rules in its body stay exactly as they are, and they still close over the `state` that was just delivered. The observer calls the function once straight away, so a state change gives the same text as before, and then stores a lambda in `refreshBlockStatus` that can call it later.

The obvious alternative is to run the whole observer body again on every tick. I don't want that, because the observer also drives the wifi indicator, the permission warning, the allowance and the sun, and `TransitionManager` as well. Replaying `state.sunAction` without a new state could probably restart something visual. Only the status line is known to depend on the clock here, so only that line is refreshed.

Another option is a coroutine that delays until the next midnight. It would handle the ordinary case, but a delay computed in advance is wrong as soon as someone sets the clock or the zone changes, and it would need cancelling and rescheduling. Android already announces these moments, so a `BroadcastReceiver` is simpler. `ACTION_TIME_TICK` arrives once a minute, while `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover the other two cases. The tick is delivered only to receivers registered in code, which suits a screen that cares about it only while it is showing.

I register `clockReceiver` in `onStart` and unregister it in `onStop`. That pair matches the time during which the screen can be visible, including when another window partly covers it, which `onResume` and `onPause` would miss. It also means that no minute tick wakes this code while the app is in the background. Both calls go through `requireContext()`, which is safe because the fragment is attached in both callbacks.

Ticks that happen while the fragment is stopped are not delivered later, so registering alone would still leave the morning case wrong for up to a minute. For that reason `onStart` also invokes `refreshBlockStatus` once. On the first start no state has been observed for the new view yet, so the property is null and the call does nothing; the observer then draws the line as usual. On a later start with the same view, the line is recomputed from the last state. If a newer state is waiting, the observer overwrites the result right afterwards.

Most ticks give the same string as the one on the screen. Assigning an equal string to a `TextView` can still request a layout and may be noticed by accessibility services, so the lambda compares the current text with the new one and writes only when they differ. The observer keeps its unconditional assignment, because a state change already touches the whole screen. I also leave `animateTransitions` out of the refresh: it is described in terms of state updates, and one line of text changing at midnight does not need a transition.

Lifetime needs some care, since the lambda captures `dashboardView` and through it the inflated views. A fragment can outlive its view on the back stack, so a property that kept the lambda would hold a dead view hierarchy. `onDestroyView` therefore sets `refreshBlockStatus` to null. By then the receiver is already unregistered, because `onStop` comes first, so no tick can reach the old view. When the view is created again, the first state delivered stores a fresh lambda.

Some behaviour is deliberately left alone. A block whose end is exactly 00:00 tomorrow does not count as lasting past midnight before the change of day, and it still does not afterwards, so the refresh leaves that answer alone. A period with no end also keeps its meaning on every day. The refresh does not decide that a block is over when `currentEnd` passes, either. That is a change of policy, which should come from the view model as a new state, and guessing it in the fragment could contradict the real access policy.

The public surface of the fragment stays as it is: the constructor, `animateTransitions`, `viewModel` and `setStatusBarColor` are untouched, and both new properties are private. The file's opening comment says that the line is redrawn on each change of `DashboardState`, which would no longer be the full story, so it needs a sentence about the clock. Four imports from `android.content` are required, and no permission is needed for these broadcasts.

A test should pin down the day change first: deliver a state whose end falls early tomorrow, move the clock past midnight, invoke the receiver, and check that the line matches what a fresh state would give. The second case is the same, but with the fragment stopped before midnight and started after it. It is also worth checking that a tick before the first state does nothing, that a tick with an unchanged result does not set the text, and that stopping and starting several times leaves only one registration active. Controlling the time probably takes a shadowed system clock, since the computation reads the clock itself.

@@ -3,13 +3,19 @@
  * model. onCreateView inflates the layout and wires DashboardView and its allowance, sun and
  * permission sub-views to the view lifecycle. It then observes DashboardState and, on each change,
  * redraws the wifi indicator, child name, block-status text, permission warning, allowance and
- * sun. A second stream of view-model events either asks Android for VPN consent, is passed to
+ * sun. While the screen is started, the block-status text is also worked out again on every
+ * clock tick, clock change and time zone change, because its wording depends on which day it is.
+ * A second stream of view-model events either asks Android for VPN consent, is passed to
  * DashboardView, or becomes a navigation action. Lifecycle callbacks start the foreground and push
  * services and a sync in background coroutines, and switch the status bar colour between sky blue
  * and grey.
  */
 package com.calsato.ourpactjr.ui.dashboard
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.VpnService
 import android.os.Bundle
 import android.transition.TransitionManager
@@ -71,6 +77,23 @@
      */
     var animateTransitions = true
 
+    /**
+     * Works out the block-status text again from the last observed state and the present time, and
+     * shows it if it differs. The state observer sets it, so it is null until the first state
+     * arrives, and onDestroyView clears it because it holds on to the view.
+     */
+    private var refreshBlockStatus: (() -> Unit)? = null
+
+    /**
+     * Registered from onStart to onStop. Every broadcast it receives means that the time or the
+     * time zone has moved, so they are all handled in the same way.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshBlockStatus?.invoke()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -109,8 +132,10 @@
             // Child name
             dashboardView.childName.text = state.childName
 
-            // Current block status
-            dashboardView.blockStatus.text = state.run {
+            // Current block status. This is a function and not a value because the text depends
+            // on the time of the call as well as on the state: a period that lasts into tomorrow
+            // becomes one that ends today once midnight has passed.
+            fun blockStatusText(): String = state.run {
                 // Decides whether the current block or grant lasts into tomorrow by comparing its
                 // end with the start of tomorrow in the device time zone; with no end at all it
                 // counts as lasting the rest of the day. Example: at 15:00, an end of 23:30 today
@@ -171,6 +196,19 @@
                     // is visible only for WEB_FILTER_PERMISSION_NEEDED.
                     AccessPolicy.ALLOWANCE_EMPTY,
                     AccessPolicy.WEB_FILTER_PERMISSION_NEEDED -> ""
+                }
+            }
+
+            dashboardView.blockStatus.text = blockStatusText()
+
+            // Replaces the refresher of the previous state, so a clock tick always works from the
+            // newest one.
+            refreshBlockStatus = {
+                val refreshedText = blockStatusText()
+                // Most ticks leave the text as it is, and setting an equal text could still cause
+                // a layout pass.
+                if (dashboardView.blockStatus.text.toString() != refreshedText) {
+                    dashboardView.blockStatus.text = refreshedText
                 }
             }
 
@@ -264,6 +302,18 @@
     override fun onStart() {
         super.onStart()
 
+        // ACTION_TIME_TICK is sent once a minute and only reaches receivers registered in code.
+        // The other two actions cover a clock that is set by hand and a change of time zone.
+        val clockFilter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, clockFilter)
+
+        // Ticks sent while the screen was stopped are lost, so catch up once here. On the first
+        // start there is no state yet and this does nothing.
+        refreshBlockStatus?.invoke()
+
         // The foreground service start and the sync run in separate coroutines on each start and
         // do not wait on each other.
         GlobalScope.launch {
@@ -275,6 +325,21 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+
+        // Pairs with the registration in onStart, so no ticks are handled in the background.
+        requireContext().unregisterReceiver(clockReceiver)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The fragment can outlive its view on the back stack, and the refresher would keep the
+        // destroyed view in memory.
+        refreshBlockStatus = null
+    }
+
     /**
      * Resolved lazily on first access in onCreateView; the factory wraps the injected provider.
      */
